Goods cards in the list are recycled, but a bind does not fully decide what a card shows. An item without a price, original price or coupon gets text such as "¥null" or "null元". An item with no background colour, style or known store type keeps those of the previous item, and an empty commission can leave the other badge showing.

Each card should reflect only its own item. Price, original price, coupon, badge and recommend row should disappear when their value is absent, empty or the text "null". Colour, margins and store icon should fall back to the layout's own.

The rule I want is that after a bind the card depends only on the cell that was just bound. The present code breaks this rule in two ways. Some views are written unconditionally, even when the value is missing, and others are written only when a value exists, so the previous item's state survives in them.

The first group is the price, the original price and the coupon. `_tvPrice.text` is set to `"¥" + _price?.formatMoney()`, and string concatenation in Kotlin turns a null operand into the word null. With `_price` equal to null the card reads "¥null". The original price has the same defect with a strikethrough on top, and a null `_coupon` gives "null元". Nothing in that part of the bind touches the visibility of `_layoutCoupon`, so the coupon tag stays on screen around the bad text.

The second group is the card colour, the margins and the store icon. The colour is applied inside `_backgroundColor?.let`, so a null value skips the call. If a view first shows an item with "#FF0000" and is then bound to an item without a colour, the second card stays red. The margin block leaves early when `style` is null, and its comment says plainly that the card keeps whatever margins it had. The constants' comment says the same of the store icon: a card that showed the "tmall" icon keeps it for any unrecognised type.

The commission badges are mostly sound, but two branches are incomplete. When `isTaoke()` is true and `_commission` is missing, only `_layoutCommissionEstimate` is hidden, and `_layoutCommission` keeps its visibility. The `fanli` branch has the mirror image of this. In ordinary scrolling the other badge was already hidden by an earlier bind, so the fault appears when the mode changes between binds, or on a first bind if the layout starts with the badges visible. In those cases the user can see a badge whose text does not belong to the item.

There is also the question of what counts as missing. The badge code already treats null, an empty string and the literal "null" alike, while price and coupon have no such check. An absent param may well arrive from `optStringParam` as an empty string rather than null, so handling null alone would probably miss the common case. I want one definition, applied when the values are copied in `cellInited`. A small `optValue` helper turns all three forms into null, and the bind then only has to test for null.

I apply `optValue` only to the fields whose absence should change the card: the colour, the price, the original price, the coupon, `commission`, `fanli` and the recommend text. The id, title, store name and the other identifying values keep their plain `optStringParam` calls. This matters for the title in particular, because a home feed test identifies a goods card by the text of `tv_Title`, and that text should stay as it is. The home fragment only refers to the class itself, so the constructor and the class name do not move either.

For the colour, margins and icon I need something to fall back to. Hard-coding white, zero and no icon would be simple, but it could change how a freshly inflated card looks, because the layout may define its own values. Reading them once in `init`, right after the child views are found and before any bind has run, gives the correct baseline. The colour is kept as a `ColorStateList`, since `cardBackgroundColor` returns one and `setCardBackgroundColor` accepts it back. The margins go into a `Rect`.

The icon needs a little care. The bind sets it as a relative drawable, so I read the start entry of `compoundDrawablesRelative` first. If the layout declares the icon with a left attribute instead, that entry may still be null at inflation time, so I fall back to the left entry of `compoundDrawables`. If both are null, the default is no icon, which is also right. On each bind I set this default first and let the existing `_storeType` branches override it, so the two known types keep their present handling.

An alternative would be to reset everything in `postUnBindView`. I decide against it because correctness would then depend on an unbind always happening before the next bind, and the "¥null" texts would still need their own fix. Making the bind itself complete covers both problems and can be checked by calling `cellInited` and `postBindView` twice on the same view.

The price, the coupon and both badges all need the same treatment: show a container with a text, or hide the container. I put that into `bindOptional`, which takes the container, the label and a nullable text. For the price the container and the label are the same view. The original price keeps its `SpanUtils` call, which writes directly into `_tvOgPrice`, so a plain if and else around it reads better than forcing it through the helper.

With `bindOptional` in place, the badge choice becomes short. The four leading branches all hide both badges, so they reduce to one `allowed` condition: signed in or `displayCommission()`, not in check mode, `isExceedVip(1)`, and not `isNotReturnCommission()`. The checks run in the same order and short-circuit at the same points, and `isTaoke()` is still asked only when the badge is allowed. At most one of the two local texts is then set, and both containers are always written, which closes the gap in the two incomplete branches. The question of who may see a badge gets the same answer as before.

Two examples show the difference. For an item with `price` "19.9" and no `coupon` param, the present lines show the price and a tag reading "null元" if the field is null; the new lines show the same price and no tag. For a view that first shows `storeType` "tmall" with colour "#FF0000" and then an item with type "other" and no colour, the present lines leave the earlier icon and a red card, while the new lines restore the layout's icon and colour.

One consequence deserves a check on screen. The coupon tag, the price and the original price now get an explicit `VISIBLE` when they have a value, and `GONE` when they do not. If the layout hides one of them on purpose, this would reveal it, though that is unlikely for views that are filled on every bind. `GONE` also lets neighbouring views move up, which matches how the badges are hidden already. The picture is different: `doLoadImageUrl` is called for every non-null cell, whatever `_img` holds, so I leave the missing-image case to the loader.

A test should bind one view twice, first with a complete item and then with a sparse one, and check that the price, original price, coupon tag and badges are gone and that the colour, margins and icon equal those of a fresh view. It should repeat the sparse case with empty strings and with "null", because those are the forms that a plain null check misses. A third bind with the complete item should bring everything back, so that hiding is not permanent. For the badges, it should switch `isTaoke()` between two binds with an empty `commission` and expect neither badge.

@@ -4,12 +4,17 @@
  * cellInited must run before postBindView for a bind to show fresh data. Binding applies the cell
  * style's padding as card margins and sets a tap that opens GoodsDetailActivity with the id. It
  * fills the price, sales and coupon text, and picks a commission badge from the context's sign-in
- * and mode checks. The recommend row shows only when recommend text is present.
+ * and mode checks. Price, original price, coupon, badge and recommend row each show only when the
+ * cell has a value for them. Card color, margins and store icon fall back to the layout's own, so
+ * a recycled card carries none of these over from an earlier item.
  */
 package com.cydatro.tangram
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +51,15 @@
 
         /**
          * Compared with the cell's storeType param to choose the store icon; any other value
-         * leaves the current icon in place.
+         * shows the icon that the layout itself gives the store text, if it has one.
          */
         const val STORE_TYPE_TAOBAO = "taobao"
         const val STORE_TYPE_TMALL = "tmall"
+
+        /**
+         * Text that stands for a missing value in the cell's params.
+         */
+        private const val NULL_TEXT = "null"
     }
 
     private val _layoutRoot: CardView
@@ -70,8 +80,17 @@
     private val _tvRecommend: TextView
 
     /**
-     * Raw values copied from the cell in cellInited and read back in postBindView; they keep their
-     * last values, so a recycled view holds them until the next cellInited.
+     * What the layout itself defines, read once in init before any bind; postBindView goes back to
+     * these when a cell does not bring its own.
+     */
+    private val _defaultMargins: Rect
+    private val _defaultBackgroundColor: ColorStateList
+    private val _defaultStoreIcon: Drawable?
+
+    /**
+     * Values copied from the cell in cellInited and read back in postBindView; they keep their
+     * last values, so a recycled view holds them until the next cellInited. Those read through
+     * optValue are null when the cell has no usable value.
      */
     private var _backgroundColor: String? = null
     private var _id: String? = null
@@ -113,47 +132,56 @@
         _vDivider = this.findViewById(R.id.v_Divider)
         _tvRecommendTag = this.findViewById(R.id.tv_RecommendTag)
         _tvRecommend = this.findViewById(R.id.tv_Recommend)
-    }
-
-    /**
-     * With a null cell every safe call yields null, so all string fields become null and _sales
-     * falls back to 0.0.
+
+        val margins = _layoutRoot.layoutParams as MarginLayoutParams
+        _defaultMargins = Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        _defaultBackgroundColor = _layoutRoot.cardBackgroundColor
+        // An icon declared as left rather than start may not be in the relative set yet.
+        _defaultStoreIcon = _tvStore.compoundDrawablesRelative[0] ?: _tvStore.compoundDrawables[0]
+    }
+
+    /**
+     * With a null cell every read yields null, so all string fields become null and _sales falls
+     * back to 0.0. Values whose absence changes the look of the card are read through optValue.
      */
     override fun cellInited(cell: BaseCell<*>?) {
-        this._backgroundColor = cell?.optStringParam("background-color")
+        this._backgroundColor = cell.optValue("background-color")
         this._id = cell?.optStringParam("id")
         this._itemId = cell?.optStringParam("itemId")
         this._img = cell?.optStringParam("img")
         this._title = cell?.optStringParam("title")
         this._storeName = cell?.optStringParam("storeName")
         this._storeType = cell?.optStringParam("storeType")
-        this._price = cell?.optStringParam("price")
-        this._ogPice = cell?.optStringParam("ogPrice")
+        this._price = cell.optValue("price")
+        this._ogPice = cell.optValue("ogPrice")
         this._sales = cell?.optDoubleParam("sales")?:0.0
-        this._coupon = cell?.optStringParam("coupon")
-        this._commission = cell?.optStringParam("commission")
-        this._fanli = cell?.optStringParam("fanli")
-        this._recommend = cell?.optStringParam("recommend")
+        this._coupon = cell.optValue("coupon")
+        this._commission = cell.optValue("commission")
+        this._fanli = cell.optValue("fanli")
+        this._recommend = cell.optValue("recommend")
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
-        cell?.let {
-            // Without a style the card keeps whatever margins it already had.
-            val style = it.style ?: return@let
-            val layoutParams = _layoutRoot.layoutParams as MarginLayoutParams
-            // padding is read in top, right, bottom, left order; for example [8, 4, 8, 4] gives
-            // top and bottom margins of 8 and right and left margins of 4.
-            layoutParams.topMargin = style.padding[0]
-            layoutParams.rightMargin = style.padding[1]
-            layoutParams.bottomMargin = style.padding[2]
-            layoutParams.leftMargin = style.padding[3]
-            // Assigning layoutParams back makes the card pick up the changed margins.
-            _layoutRoot.layoutParams = layoutParams
-        }
+        // Without a style the card goes back to the margins of its layout.
+        val padding = cell?.style?.padding
+        val layoutParams = _layoutRoot.layoutParams as MarginLayoutParams
+        // padding is read in top, right, bottom, left order; for example [8, 4, 8, 4] gives
+        // top and bottom margins of 8 and right and left margins of 4.
+        layoutParams.topMargin = padding?.get(0) ?: _defaultMargins.top
+        layoutParams.rightMargin = padding?.get(1) ?: _defaultMargins.right
+        layoutParams.bottomMargin = padding?.get(2) ?: _defaultMargins.bottom
+        layoutParams.leftMargin = padding?.get(3) ?: _defaultMargins.left
+        // Assigning layoutParams back makes the card pick up the changed margins.
+        _layoutRoot.layoutParams = layoutParams
 
         // The color string is parsed by ColorUtils.string2Int; with no background-color param the
-        // card keeps its current color.
-        _backgroundColor?.let { _layoutRoot.setCardBackgroundColor(ColorUtils.string2Int(it)) }
+        // card goes back to the color of its layout.
+        val backgroundColor = _backgroundColor
+        if (backgroundColor == null) {
+            _layoutRoot.setCardBackgroundColor(_defaultBackgroundColor)
+        } else {
+            _layoutRoot.setCardBackgroundColor(ColorUtils.string2Int(backgroundColor))
+        }
         _layoutRoot.elevation = AdaptScreenUtils.pt2Px(0f).toFloat()
         // The listener is replaced on every bind and reads _id when tapped, so it uses the id from
         // the latest cellInited; a null id makes the tap do nothing.
@@ -169,6 +197,9 @@
         cell?.doLoadImageUrl(_ivImg, _img)
 
         _tvTitle.text = _title
+        // Start from the layout's icon, so an unknown or missing store type does not keep the icon
+        // of an earlier item.
+        _tvStore.setCompoundDrawablesRelativeWithIntrinsicBounds(_defaultStoreIcon, null, null, null)
         _storeType?.let {
             when (it) {
                 STORE_TYPE_TAOBAO -> {
@@ -182,67 +213,18 @@
             }
         }
         _tvStore.text = _storeName
-        _tvPrice.text = "¥" + _price?.formatMoney()
-        // SpanUtils writes the original price into _tvOgPrice with a strikethrough.
-        SpanUtils.with(_tvOgPrice).append("¥" + _ogPice?.formatMoney()).setStrikethrough().create()
+        bindOptional(_tvPrice, _tvPrice, _price?.let { "¥" + it.formatMoney() })
+        if (_ogPice == null) {
+            _tvOgPrice.visibility = View.GONE
+        } else {
+            _tvOgPrice.visibility = View.VISIBLE
+            // SpanUtils writes the original price into _tvOgPrice with a strikethrough.
+            SpanUtils.with(_tvOgPrice).append("¥" + _ogPice?.formatMoney()).setStrikethrough().create()
+        }
         // Sales are passed as Double text, so 1200 becomes "1200.0" before salesText formats it.
         _tvSales.salesText(_sales.toString())
-        _tvCoupon.text = _coupon?.formatMoney() + "元"
-        // Branches are tried in order and the first match wins. Each of the first four hides both
-        // badges, so a badge can appear only when the user is signed in or displayCommission is
-        // true, not in check mode, passes isExceedVip(1) and isNotReturnCommission is false.
-        when {
-            !context.isSignIn() && !context.displayCommission() -> {
-                _layoutCommissionEstimate.visibility = View.GONE
-                _layoutCommission.visibility = View.GONE
-            }
-            context.isCheckMode() -> {
-                _layoutCommissionEstimate.visibility = View.GONE
-                _layoutCommission.visibility = View.GONE
-            }
-            !context.isExceedVip(1) -> {
-                _layoutCommissionEstimate.visibility = View.GONE
-                _layoutCommission.visibility = View.GONE
-            }
-            context.isNotReturnCommission() -> {
-                _layoutCommissionEstimate.visibility = View.GONE
-                _layoutCommission.visibility = View.GONE
-            }
-            else -> {
-                when {
-                    // isTaoke selects the estimate badge fed by commission; otherwise the badge
-                    // fed by fanli is used, and showing one hides the other.
-                    context.isTaoke() -> {
-                        when {
-                            // The literal string "null" counts as missing, just like null or
-                            // empty.
-                            !_commission.isNullOrEmpty() && _commission != "null" -> {
-                                _layoutCommissionEstimate.visibility = View.VISIBLE
-                                _layoutCommission.visibility = View.GONE
-                                _tvCommissionEstimate.text = "¥" + _commission
-                            }
-                            else -> {
-                                // Only the estimate badge is hidden here; _layoutCommission keeps
-                                // the visibility it already had.
-                                _layoutCommissionEstimate.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            !_fanli.isNullOrEmpty() && _fanli != "null" -> {
-                                _layoutCommission.visibility = View.VISIBLE
-                                _layoutCommissionEstimate.visibility = View.GONE
-                                _tvCommission.text = "¥" + _fanli
-                            }
-                            else -> {
-                                _layoutCommission.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindOptional(_layoutCoupon, _tvCoupon, _coupon?.let { it.formatMoney() + "元" })
+        bindCommission()
 
         // Visibility of the divider, tag and text is set on both paths, so a recycled card never
         // keeps a row from an earlier item.
@@ -277,4 +259,45 @@
         _layoutRoot.elevation = AdaptScreenUtils.pt2Px(0f).toFloat()
     }
 
+    /**
+     * Reads a string param and returns null when it is missing: a null cell, a null or empty
+     * string, or the literal string "null".
+     */
+    private fun BaseCell<*>?.optValue(key: String): String? {
+        return this?.optStringParam(key)?.takeUnless { it.isEmpty() || it == NULL_TEXT }
+    }
+
+    /**
+     * Shows container with text in label, or hides container when text is null. Both outcomes are
+     * always written, so nothing is left from an earlier bind.
+     */
+    private fun bindOptional(container: View, label: TextView, text: String?) {
+        container.visibility = if (text == null) View.GONE else View.VISIBLE
+        label.text = text
+    }
+
+    /**
+     * A badge can appear only when the user is signed in or displayCommission is true, not in check
+     * mode, passes isExceedVip(1) and isNotReturnCommission is false. isTaoke then selects the
+     * estimate badge fed by commission; otherwise the badge fed by fanli is used. At most one of
+     * them shows.
+     */
+    private fun bindCommission() {
+        val allowed = (context.isSignIn() || context.displayCommission()) &&
+                !context.isCheckMode() &&
+                context.isExceedVip(1) &&
+                !context.isNotReturnCommission()
+        var estimate: String? = null
+        var fanli: String? = null
+        if (allowed) {
+            if (context.isTaoke()) {
+                estimate = _commission
+            } else {
+                fanli = _fanli
+            }
+        }
+        bindOptional(_layoutCommissionEstimate, _tvCommissionEstimate, estimate?.let { "¥" + it })
+        bindOptional(_layoutCommission, _tvCommission, fanli?.let { "¥" + it })
+    }
+
 }
